When the action bar layout has a view of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not which view is at fault. A missing view already gets a clear message naming its ID, so a mistyped one should be just as easy to trace. This matters most for the root, which also serves as the left area and must be a ConstraintLayout.

Binding should report each wrongly typed view by its ID, or by its place in the layout for the root, with the class it needs and the class it has. It should still throw a ClassCastException, so existing handling keeps working. Correct layouts must bind exactly as they do now.

Today bind checks four views, and it treats two kinds of fault very differently. For the three children it calls findViewById with the ID kept in id and casts the result straight away, to UiTextView for actionTitle, to TextView for subtitle and to ConstraintLayout for toolbarRight. If a lookup returns null, the labelled block is left with break missingId, and the code after it turns id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " and that name. A missing view is therefore reported precisely.

A view that is present but of another class never reaches that path. The cast on the lookup line throws first. The runtime's ClassCastException says which class could not be cast to which, but it does not say which ID was being bound. Two views with the same wrong class would give the same text. The root is handled the same way: a comment admits that rootView is cast to ConstraintLayout and that the cast throws if it is anything else.

That root check matters more than the children. The root is passed twice to the constructor, as the root and as toolbarLeftArea, so a layout whose top element was changed to another container fails here. The message would then mention neither the root nor the left area.

What I want is for a wrongly typed view to get the same treatment as a missing one. The message should name the view, the class it must be and the class it is. I want to keep the exception type as ClassCastException. Anything that catches the present failure, in a test or in a caller, keeps catching it, and only the text becomes useful. Switching to a NullPointerException or an IllegalStateException would blur the line between "absent" and "wrong" and break such handling for no gain.

The code suggests two ways to get there. One is to repeat the lookup, a null check, an instanceof check and a cast inline for each of the three children. That makes bind three times as long for the same pattern. The other is a small generic helper, findViewOfType. It takes the root, the ID and a Class object, and returns the view typed, or null when nothing has that ID. When the view has another class, it throws a ClassCastException that names the ID. I prefer the helper. Each lookup line in bind keeps its shape, the null checks and the break missingId flow stay exactly as they are, and the missing-view path after the block is untouched. The helper uses only Class.isInstance and Class.cast from the standard library plus findViewById and getResources().getResourceName, which the file already calls. No new import is needed.

The helper deliberately returns null instead of throwing for an absent view. The labelled block already owns the missing-view report, and I do not want two places building that message. It also keeps the order of checks unchanged. Views are examined as actionTitle, subtitle, the root, then toolbarRight, and whichever fault comes first in that order is the one reported, whether it is an absence or a wrong class.

The root needs its own treatment, because it is not found by an ID that bind looks up. There is nothing to pass to getResourceName, and asking for the root's own ID could fail if it has none. So the root check is written out in bind with instanceof, just before the existing cast. It describes the root by its place, "the root view of layout_action_bar", instead of by a resource name. For that reason the message builder, wrongType, takes a ready-made description rather than an ID. The helper passes "view with ID " plus the resource name, and the root check passes its fixed description. The cast into rootView2 stays after the check, so the constructor call and the doubled rootView2 argument are unchanged.

Take a layout where subtitle has become an ImageView. Now the cast on the subtitle line throws a ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards findViewOfType sees that android.widget.ImageView is not a TextView. It throws a ClassCastException reading "Wrong class for view with ID ", then the resource name of subtitle, then ": expected android.widget.TextView, found android.widget.ImageView".

Take a second layout whose root is a FrameLayout and which also lacks toolbarRight. Now the root cast throws a plain ClassCastException before toolbarRight is ever looked up. Afterwards the root check throws "Wrong class for the root view of layout_action_bar: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". That comes at the same point in the sequence, so the missing toolbarRight is still not what gets reported.

Correct layouts see no difference. A UiTextView under actionTitle passes UiTextView.class.isInstance and comes back through Class.cast as the same object. The subtitle check accepts any TextView subclass, just as the cast did. The ActionBarView inflates with itself as parent and attaches; the binding test inflates with a null parent and no attachment. Both go through bind in the same way and get the same fields as before. A missing view still produces the same NullPointerException with the same text, because the code after the labelled block is not changed.

Some comments have to follow. The comment above int id says id is kept so a missing view can be named. It now serves mistyped views as well, so it should say so. The comment on the root cast says the cast throws if the root is not a ConstraintLayout. After the change the explicit check throws first, so that comment is replaced by one explaining why the root must be a ConstraintLayout and why it is described by its place. The file header lists what bind throws, so it needs a sentence about the ClassCastException, what it names and the order in which faults are found. The javadoc on toolbarLeftArea and the comment in getLeftContainer stay true as they stand.

One edge case is a view that has the right class but also belongs to another hierarchy. That cannot happen here, because findViewById only searches rootView and the views below it. Another is getResourceName failing for an unknown ID. The IDs passed are R.id constants of this layout, the same ones the missing-view path already resolves, so that risk is no greater than today. The exception is built and then thrown by the caller, rather than thrown inside wrongType. That keeps the throw visible at each call site, so bind reads as it does now.

A test should pin down three things. First, binding a layout with a wrongly classed child throws a ClassCastException whose message contains that child's resource name and both class names. Second, a root of another container class throws a ClassCastException that mentions the root and ConstraintLayout. Third, a missing view still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. Alongside these, the existing inflate test for layout_action_bar has to keep passing with a null parent and no attachment, which shows that a correct layout binds as before.

@@ -1,7 +1,10 @@
 /*
  * Binds the views of layout_action_bar. inflate builds the layout unattached, adds it to the
  * parent on request, and passes the root to bind. bind looks up actionTitle, subtitle and
- * toolbarRight by ID and throws a NullPointerException naming the first one that is absent. The
+ * toolbarRight by ID and throws a NullPointerException naming the first one that is absent. A
+ * view that is present but of the wrong class, including a root that is not a ConstraintLayout,
+ * makes bind throw a ClassCastException that names the view, the class it must have and the
+ * class it has. Checks run in lookup order, so the first fault found is the one reported. The
  * root itself serves as both root and left-area container, and the getters return the stored
  * fields under other names.
  */
@@ -69,27 +72,31 @@
 
   @NonNull
   public static LayoutActionBarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     // Only three IDs are searched. The left area needs no lookup because it is the root.
     missingId: {
       id = R.id.actionTitle;
-      UiTextView actionTitle = (UiTextView) rootView.findViewById(id);
+      UiTextView actionTitle = findViewOfType(rootView, id, UiTextView.class);
       if (actionTitle == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) rootView.findViewById(id);
+      TextView subtitle = findViewOfType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root doubles as toolbarLeftArea, so it has to be a ConstraintLayout itself. It is not
+      // looked up by ID, so the message describes it by its place in the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("the root view of layout_action_bar", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       id = R.id.toolbarRight;
-      ConstraintLayout toolbarRight = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout toolbarRight = findViewOfType(rootView, id, ConstraintLayout.class);
       if (toolbarRight == null) {
         break missingId;
       }
@@ -102,6 +109,36 @@
     // lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when no
+   * view has the ID, so that bind can report it as missing, and throws a ClassCastException naming
+   * the ID when the view has another class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that exists but cannot be bound because of its class. what
+   * describes the view, either by its ID or by its place in the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong class for " + what + ": expected " + expected.getName()
+        + ", found " + found.getClass().getName());
   }
 
   // Names the callers use for views bound above.
